The selection code in the device picker presenter repeats the same bookkeeping in several places. Every path that selects or deselects a device updates both the ID set and the device map by hand. The child-tap path also spells out the same long chain of list and field lookups six times. This makes it easy for the two collections to drift apart if one path is later changed and another is not. I want the selection logic consolidated so each path states only what it decides, with no change in what gets selected, what the view receives, or in what order.

Three methods in the presenter change the selection: `toChangeGroupSelectStatus`, `toChangeChildStatus` and the boolean `setGroupAllSelect`. Each one keeps `selectIds` and `selectMobileDevices` in step with its own copy of the same pair of statements. Selecting does `selectIds.add(info.DeviceOrderID)` and `selectMobileDevices.put(info.DeviceOrderID, info)`. Deselecting does the matching `remove` on both. The group method has this pair twice, once per branch, each inside its own loop. The select-all method branches on the flag inside the loop. The child method spells out `list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo.DeviceOrderID` in the condition and in all four mutation lines.

The weakness is that the rule "both collections change together" is written out six times instead of once. If someone adds a third piece of selection state, or keys the map differently, they must find every copy. Missing one leaves the ID set that goes to `Event.SelectDeviceEvent` out of step with the device map. The repeated lookups in the child method also bury the actual decision, which is simply to toggle whether this device is selected.

My plan is a private helper that takes a `MobileDevice` and a boolean. It adds the ID to the set and puts the device in the map when the boolean is true, and removes both when it is false. Each caller then says only which state it wants. The group method passes the group's new `isSelect`, and the select-all method passes its `isGroupSelectAll` argument. The child method passes the negation of `selectIds.contains(info.DeviceOrderID)`, read from a local `info` that holds the device info once. The group method also gets a local for `list.get(pos)`, so its flag flip, loop and `setItemData` call read the same object without three more lookups.

I considered two other routes. One is a pair of `select`/`unselect` helpers, but the callers already have a boolean in hand, and a single method removes their branches entirely. The other is to fold the view notifications into the helper as well. The group and child paths call `setSelectCount` before `setAdapterSelectIds`, while `setGroupAllSelect` calls them in the opposite order and then redraws the whole list. Merging them would either change that order or need another parameter. The notifications also belong after a whole batch of devices, not after each one. So they stay where they are.

Behaviour should be identical. The helper receives the same `MobileDeviceInfo` object the old lines dereferenced, and it passes the same `DeviceOrderID` expression to the same `add`, `put` and `remove` calls. A device whose `MobileDeviceInfo` is null still fails exactly as before, since the old code dereferenced it too. The null checks in the child method's guarding `if` are untouched. The single-select reset at its top still runs before the toggle.

Example: a group holds devices with order IDs 101 and 102, and 102 also sits in a second group. Tapping the group today flips `isSelect` to true and adds 101 and 102 to both collections. Tapping it again removes both, even though 102 belongs to the other group. With the helper, the first tap calls it with true for each device, and the second tap calls it with false. The sets end up the same: {101, 102}, then empty. This matches the existing comment about shared IDs, so that comment stays correct.

In the child path, say device 101 is not yet selected. `contains` is false, so the helper is called with true and 101 lands in both collections. A second tap finds it present, calls the helper with false, and both collections lose it. That is what the if/else did before. `setSelectCount` then reports 1 and then 0, as it did.

A test should pin down that after any sequence of group taps, child taps and select-all toggles, the key set of `selectMobileDevices` equals `selectIds`. It should also cover the shared-device deselect case, and confirm that single-select mode still leaves exactly one ID after a child tap. Nothing outside the presenter changes. The activity keeps constructing it with no arguments, and the public and contract methods keep their signatures.

@@ -168,23 +168,16 @@
     public void toChangeGroupSelectStatus(int pos) {
         // Deselecting a group also drops its devices that are selected through other groups, since
         // IDs are shared.
-        list.get(pos).isSelect = !list.get(pos).isSelect;
-        if(list.get(pos).userMobileDeviceList != null){
-            if(list.get(pos).isSelect){
-                for(UserMobileDevice device : list.get(pos).userMobileDeviceList){
-                    selectIds.add(device.MobileDeviceInfo.DeviceOrderID);
-                    selectMobileDevices.put(device.MobileDeviceInfo.DeviceOrderID,device.MobileDeviceInfo);
-                }
-            }else {
-                for(UserMobileDevice device :list.get(pos).userMobileDeviceList){
-                    selectIds.remove(device.MobileDeviceInfo.DeviceOrderID);
-                    selectMobileDevices.remove(device.MobileDeviceInfo.DeviceOrderID);
-                }
+        NewGroupManagerListBean group = list.get(pos);
+        group.isSelect = !group.isSelect;
+        if(group.userMobileDeviceList != null){
+            for(UserMobileDevice device : group.userMobileDeviceList){
+                setDeviceSelected(device.MobileDeviceInfo, group.isSelect);
             }
         }
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
-        mView.setItemData(pos,list.get(pos));
+        mView.setItemData(pos,group);
     }
 
 
@@ -198,14 +191,8 @@
         // Null rows or devices are skipped with no view update.
         if (list != null &&list.get(groupPos) != null && list.get(groupPos).userMobileDeviceList != null && list.get(groupPos).userMobileDeviceList.get(pos) != null){
             // Toggles this device only; the group's isSelect flag is left unchanged.
-            if (!selectIds.contains(list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo.DeviceOrderID)) {
-                selectIds.add(list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo.DeviceOrderID);
-                selectMobileDevices.put(list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo.DeviceOrderID,list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo);
-            } else {
-                selectIds.remove(list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo.DeviceOrderID);
-                selectMobileDevices.remove(list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo.DeviceOrderID);
-
-            }
+            MobileDevice info = list.get(groupPos).userMobileDeviceList.get(pos).MobileDeviceInfo;
+            setDeviceSelected(info, !selectIds.contains(info.DeviceOrderID));
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
             mView.setItemData(groupPos,list.get(groupPos));
@@ -228,13 +215,7 @@
                 group.isSelect = isGroupSelectAll;
                 if(group.userMobileDeviceList != null){
                     for(UserMobileDevice device : group.userMobileDeviceList){
-                        if(isGroupSelectAll){
-                            selectIds.add(device.MobileDeviceInfo.DeviceOrderID);
-                            selectMobileDevices.put(device.MobileDeviceInfo.DeviceOrderID,device.MobileDeviceInfo);
-                        }else {
-                            selectIds.remove(device.MobileDeviceInfo.DeviceOrderID);
-                            selectMobileDevices.remove(device.MobileDeviceInfo.DeviceOrderID);
-                        }
+                        setDeviceSelected(device.MobileDeviceInfo, isGroupSelectAll);
                     }
                 }
             }
@@ -244,6 +225,20 @@
         }
     }
 
+    /**
+     * Adds the device to, or drops it from, both selectIds and selectMobileDevices so the two
+     * always change together.
+     */
+    private void setDeviceSelected(MobileDevice info, boolean selected) {
+        if (selected) {
+            selectIds.add(info.DeviceOrderID);
+            selectMobileDevices.put(info.DeviceOrderID, info);
+        } else {
+            selectIds.remove(info.DeviceOrderID);
+            selectMobileDevices.remove(info.DeviceOrderID);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
